Cancelling a request that is already running does not stop the network traffic. The task is marked cancelled and the screen gets its CANCEL message, but the worker thread keeps waiting on the server. That can last up to the 15-second connect timeout, or for as long as the server keeps sending, with up to 30 seconds of silence between reads. The result is then thrown away. Meanwhile the connection stays open and the worker stays busy, so queued requests wait for nothing. Cancelling should end an in-flight request at once, whether it is connecting, waiting or reading the body.

Today `cancel` only flips the `cancelled` flag under the task's lock and, for blocking requests, sends CANCEL. `run` checks the flag once, before `execute`, and again after parsing, inside the synchronized block that decides whether a message goes out. Between those two points nothing looks at the flag. `client.execute` and `EntityUtils.toByteArray` run to completion or to a timeout. With `CONNECT_TIMEOUT` at 15 s and `SOCKET_TIMEOUT` at 30 s of silence, a cancelled request can hold its thread and socket for a long time. The manager keeps a `waiting` list, so queued tasks probably sit behind that work even though its result will be dropped.

The Apache request objects already support this. `HttpUriRequest` declares `abort`, and both `HttpGet` and `HttpPost` implement it. Calling it from another thread releases the connection, and the blocked `execute` or body read fails with an I/O exception. So the task only needs to know which request is in flight and abort it when cancelled. I keep it in a new field `current`, guarded by the same lock as `cancelled` and `finished`. That way `cancel` and the request's lifetime cannot slip past each other.

I considered closing the `CloseableHttpClient` from `cancel` instead. But the client is a local in `execute` and is already closed in the `finally`. Sharing it would mean keeping a second resource alive across threads. Aborting the request is the narrower, documented way to interrupt one exchange, and it leaves the per-request client and `BasicHttpClientConnectionManager` setup as it is.

There are three points of contact. First, `cancel` calls `current.abort()` when a request is registered. That happens after it sets `cancelled` and before the existing CANCEL send, so the message order for the screen is unchanged. Second, `execute` registers the request inside a synchronized block right after building the GET or POST, before any client is created. If `cancel` ran after `run`'s first check but before this point, `execute` returns null without connecting. Third, the `finally` clears `current` under the lock before `client.close()`. A cancel that arrives during parsing then finds nothing to abort and only sets the flag, as today.

The outcome logic in `run` needs no change. An abort makes `execute` throw, which the `Throwable` catch turns into errorCode -1. The early `return null` leaves bytes null. In both cases the synchronized block sees `cancelled` set, sends no ERROR, leaves `finished` false, and the listener gets `onTaskCancel`. So aborted requests still produce no message beyond the CANCEL that `cancel` already sent. Once `finished` is set, `cancel` still returns at its first check, so a completed task is never aborted. I also update the `cancel` javadoc so it says an in-flight request is interrupted.

Take a blocking POST to a server that takes 20 s to answer, cancelled 2 s after it starts. Today the screen gets START, then CANCEL at 2 s. The thread waits the full 20 s, reads and parses the body, then discards it and calls `onTaskCancel` at about 20 s. With the abort, the screen gets the same START and CANCEL, but `execute` fails right after the cancel. `onTaskCancel` follows almost immediately and the socket is closed. For a GET cancelled while still queued, both versions return at the first `isCancelled` check and never build a request.

Some edge cases. Abort is called while `cancel` holds the task lock, but it does not need that lock, and `run` holds it only briefly, so there is no deadlock. An abort that lands after registration but before `client.execute` starts should still be honoured. The request is marked aborted, and HttpClient probably checks that before opening the connection. That is worth confirming in a test.

Tests should cover several cases. A cancel during a slow response should make `run` return well before the server answers, with `onTaskCancel` called and no ERROR or SUCCESS sent. A cancel during the body read should behave the same. A cancel between the queue check and registration should never open a connection. A cancel after SUCCESS should still do nothing.

@@ -59,6 +59,8 @@
 
 	private boolean cancelled = false;
 	private boolean finished = false;
+	/** 正在进行的请求, 取消时用来中断连接; 不在请求中时为 null */
+	private HttpUriRequest current;
 
 	public NetworkTask(NetworkParam param, Handler handler, TaskListener listener) {
 		this.param = param;
@@ -72,13 +74,19 @@
 	}
 
 	/**
-	 * 取消请求; 已经完成的请求不受影响. 只有阻塞的请求占用进度框, 所以只给它们发 CANCEL.
+	 * 取消请求; 已经完成的请求不受影响. 正在进行的请求会被中断, 连接立即关闭.
+	 * 只有阻塞的请求占用进度框, 所以只给它们发 CANCEL.
 	 */
 	public synchronized void cancel() {
 		if (cancelled || finished) {
 			return;
 		}
 		cancelled = true;
+		if (current != null) {
+			// abort closes the connection, so execute fails at once instead of waiting for the
+			// response or a timeout; run then drops that failure like any cancelled result.
+			current.abort();
+		}
 		if (param.isBlock()) {
 			send(CANCEL, 0);
 		}
@@ -167,6 +175,14 @@
 				post.setEntity(new UrlEncodedFormEntity(pairs, CHARSET));
 			}
 			request = post;
+		}
+		synchronized (this) {
+			// cancel may have come after run checked the flag; then no connection is opened and
+			// run treats the null like a cancelled result.
+			if (cancelled) {
+				return null;
+			}
+			current = request;
 		}
 
 		RequestConfig config = RequestConfig.custom().setConnectTimeout(CONNECT_TIMEOUT)
@@ -193,6 +209,9 @@
 			}
 			return body;
 		} finally {
+			synchronized (this) {
+				current = null;
+			}
 			client.close();
 		}
 	}
